The business list is empty whenever the server cannot be reached, even though every reply is already written to disk and never read back. That saved copy is also unreliable: the reply is written before anyone checks that it parses, so a broken reply replaces a good one. A failed refresh also empties the list that search works on while the old results are still on screen. When a load fails and nothing is on screen yet, the last good list should be shown, with a message saying so. A refresh failure should leave the visible list searchable.

Today makePostRequest runs on a background thread and does three things in a fixed order. It reads the reply body into a string and passes that string to saveObject1. Only after that does it post a runnable to the UI thread that parses the string and fills the shared model list. saveObject1 serialises the string with ObjectOutputStream into all_vendor_details.bin in the app-private "virtuosos" directory. Nothing in the class ever opens that file again, so the save has no effect on what the user sees.

When the request throws, the catch block cancels the dialog, stops the swipe spinner and shows "Error connecting to Server". On a first open that leaves the screen with no list at all. In onCreate the adapter is created but never attached, so the grid stays empty until a later refresh succeeds. The saved reply is exactly what is needed to fill that gap. The feature I want is to read it back when the network fails.

Reading it back only helps if the file holds a good list, and the present order prevents that. saveObject1(ss) is called before any JSON is touched. The comment above that call says the raw text is stored even if it turns out not to be valid JSON. An error page, an empty body, or a reply missing the "category" array all overwrite the last good copy. So the first part of the work is to save only after the reply has parsed completely.

The second existing weakness is the first line of makePostRequest, model = new ArrayList<>(). It runs on the background thread before the request is even sent. On a refresh, the old adapter still shows the old list, but the field the search watcher reads now points at an empty list. If the user types while the refresh is running, or after it fails, the filtered list is empty even though businesses are visible. If the request fails, model stays empty until a later load succeeds. With a fallback that checks whether anything is already shown, this matters even more: an empty model must actually mean an empty screen.

To get there I am pulling the parsing out of the UI runnable into parseBusinessList(String, List<AllshopModel>). It does the same two passes: first the category names from "category", then each named array, one AllshopModel per entry with the same optString keys. It adds into a list the caller supplies, returns true only if every category was read, and on any exception prints it and returns false, keeping what was already added. That matches today's partial behaviour. A missing named array still ends the parse when optJSONArray returns null and length() throws, and the businesses read before that point still end up on screen.

The display part becomes showBusinesses(List<AllshopModel>). It sorts with SortBasedOnName, makes the list the shared model, and attaches a fresh AllshopAdapter to a new two-column StaggeredGridLayoutManager. Today the sort and adapter swap run after every category. Since SortBasedOnName orders the whole accumulated list, the final screen after the last category is the same as sorting once at the end. Doing it once also avoids the case where a category breaks halfway: its entries were added to the list without a fresh notifyDataSetChanged. Now the partial list is shown as it actually is.

The parser keeps writing the existing scratch fields (id, company_name, MID and the rest) instead of switching to locals. Other code may read them, and since parsing still happens only inside runnables on the UI thread, two loads cannot interleave on them. For the same reason I keep parsing on the UI thread rather than moving it to the background thread. Moving it would be tidier, but the onCreate load and a swipe refresh could then write those shared fields at the same time.

The success runnable then does this: cancel the dialog and spinner first, as now; parse into a fresh list; call showBusinesses if that list has at least one entry; and call saveObject1(ss) only when the parse reported complete. Requiring a non-empty list keeps today's visible behaviour for a reply that cannot be read at all. Today the adapter is never replaced in that case and the screen keeps what it had. The difference is that model now keeps matching the screen instead of being silently emptied. A reply with no categories also shows nothing new, as today, but it parses completely and so is saved.

For reading back I am adding loadSavedList. It builds the same ContextWrapper and getDir("virtuosos") path that saveObject1 uses and opens all_vendor_details.bin with ObjectInputStream. It returns the string if the stored object is a String, and null if the file is missing or reading fails for any reason. The stored format does not change: it is still one serialised String written by writeObject, so a file written before this change reads back the same way. This needs FileInputStream and ObjectInputStream imported next to the output classes already in use. The method does disk I/O, so in the catch block of makePostRequest I call it on the background thread that just failed, before posting to the UI.

The failure runnable still cancels the dialog and spinner. It parses the saved string only when one exists and model is still empty, meaning nothing from this session is on screen. If a refresh fails while a list is visible, the user keeps that list and it stays searchable, because model was never reset. If the fallback produced entries, they are shown through showBusinesses and the toast reads "Error connecting to Server. Showing saved list". Otherwise the toast keeps today's exact text. I am not adding a second toast for the fallback, because two queued toasts would mostly hide the useful one.

Two examples. Suppose the reply is {"response":{"category":[{"category_name":"Food"},{"category_name":"Tea"}],"Food":[two businesses]}} with no "Tea" array. Today the text is saved first, the two Food businesses are shown, and the exception on the Tea pass is printed. Under the new lines the two businesses are still shown, sorted. The parse returns false, so the file keeps whatever good reply it held before. Now suppose the app is opened with no connection and the file holds a complete earlier reply with three businesses. Today the user gets "Error connecting to Server" and an empty screen. Under the new lines those three businesses appear in the two-column grid, sorted by name, with the longer message.

The search watcher needs no change. It reads model.size() and the entries on every keystroke. Since model is now swapped in one step on the UI thread, the watcher always sees either the previous full list or the new one. Whatever showBusinesses installs, fresh or saved, is what search filters. Several comments have to be corrected to match: the class comment about saving before parsing, the scratch-field and model-field comments that name makePostRequest as the writer, the onCreate note about when an adapter is first attached, the saveObject1 description, and the makePostRequest description that promises a fresh model list on every call.

Edge cases I am checking: a saved file that exists but is corrupt makes loadSavedList return null, so the plain error toast appears. A saved copy that is stale but complete is shown only on a failed load while nothing is on screen, never over newer data. getDir creating the directory means saveObject1 still takes its writing branch. A failure on refresh with nothing on screen, for example after an earlier unreadable reply, also gets the fallback, which is what a user would expect.

A test should pin down four things. A reply missing one named category array shows the earlier categories but leaves the saved file untouched. A complete reply is written and a following offline first load shows it with the longer message. A failed refresh with a list on screen leaves that list and its search results unchanged. A missing or corrupt file produces exactly "Error connecting to Server".

@@ -2,8 +2,9 @@
  * Shows a searchable two-column list of businesses fetched from a server, with a bottom navigation
  * bar that switches to the other screens. onCreate builds the views and starts makePostRequest on
  * a background thread; a swipe-to-refresh runs the same request again through onRefresh.
- * makePostRequest posts the user's mobile and directory id, saves the raw reply through
- * saveObject1, then parses it on the UI thread into the shared model list, sorted by name. The
+ * makePostRequest posts the user's mobile and directory id, parses the reply on the UI thread into
+ * the shared model list, sorted by name, and keeps the reply through saveObject1 once it parses
+ * completely. When the request fails and nothing is shown yet, the kept reply is shown instead. The
  * search box's watcher filters that same model list on every keystroke and swaps in a new adapter,
  * so the list shows nothing to filter until a response has been parsed.
  */
@@ -36,8 +37,10 @@
 import com.norrerio.beconnect.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -59,8 +62,8 @@
     private final String APP_LIST_SHAREDPREF = "applist";
 
     /**
-     * Scratch fields that hold one business's values at a time while makePostRequest parses the
-     * response; they are overwritten for every entry and only their values, passed into each
+     * Scratch fields that hold one business's values at a time while parseBusinessList reads a
+     * reply; they are overwritten for every entry and only their values, passed into each
      * AllshopModel, outlive the loop.
      */
     String id, name, name1, email, phone, mobile1, mobie2, company_name, city, address, pincode, description, opentime, close_time,
@@ -83,8 +86,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Shared between the parsing code and the search watcher: makePostRequest replaces and fills
-     * it, and the watcher reads it to build filtered lists.
+     * Shared between the display code and the search watcher: showBusinesses replaces it on the UI
+     * thread with each newly parsed list, and the watcher reads it to build filtered lists.
      */
     private List<AllshopModel> model;
     private AllshopAdapter adapter;
@@ -115,7 +118,7 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         model = new ArrayList<>();
         // The adapter is created here but not attached; the RecyclerView only gets an adapter once
-        // a response is parsed or the user types in the search box.
+        // a response or the saved copy is shown, or the user types in the search box.
         adapter = new AllshopAdapter(AllShopDetails.this, model, UID);
 
         // Must run after search and recyclerView are looked up, because the watcher uses both.
@@ -188,7 +191,8 @@
     /**
      * Writes the raw response string as a serialized Java object to all_vendor_details.bin in the
      * app-private "virtuosos" directory, on its own thread so the caller is not blocked. Each call
-     * replaces the file's contents.
+     * replaces the file's contents. makePostRequest calls it only for replies that parsed
+     * completely, and loadSavedList reads the file back when the server cannot be reached.
      */
     public void saveObject1(final String bus_list) {
         new Thread(new Runnable() {
@@ -218,12 +222,34 @@
     }
 
     /**
-     * Runs on a background thread: sends the POST, saves the raw body, then hands the string to
-     * the UI thread for parsing and display. Every call starts a fresh model list, so a refresh
-     * replaces the earlier results rather than appending to them.
+     * Reads back the reply last written by saveObject1, or returns null when there is no saved
+     * copy or it cannot be read. It does file I/O, so it belongs on a background thread.
+     */
+    private String loadSavedList() {
+        try {
+            ContextWrapper cw = new ContextWrapper(getApplicationContext());
+            File cacheDir = cw.getDir("virtuosos", Context.MODE_PRIVATE);
+            File f = new File(cacheDir, "all_vendor_details.bin");
+            if (!f.exists())
+                return null;
+            ObjectInputStream ois = new ObjectInputStream
+                    (new FileInputStream(f));
+            Object saved = ois.readObject();
+            ois.close();
+            if (saved instanceof String)
+                return (String) saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on a background thread: sends the POST, then hands the body to the UI thread for
+     * parsing and display. A parsed reply replaces the shown list as a whole, so a refresh does
+     * not append to earlier results; the shown list is left alone until new results are ready.
      */
     private void makePostRequest() {
-        model = new ArrayList<>();
         // Create a new HttpClient and Post Header
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(com.norrerio.beconnect.WeConnect_Url.ALL_VENDOR_DETAIL);
@@ -248,106 +274,136 @@
             final InputStream is = response.getEntity().getContent();
             final String ss = OfferDetails.convertStreamToString(is);
 
-            // The raw text is saved before any parsing, so it is stored even if it later turns out
-            // not to be valid JSON.
-            saveObject1(ss);
-
             runOnUiThread(new Runnable() {
                 public void run() {
-                    try {
-                        // The dialog and refresh spinner are stopped before parsing, so a parse
-                        // error caught below still leaves the screen usable.
-                        progressDialog.cancel();
-                        swipe_refresh_layout.setRefreshing(false);
-
-                        // Expected shape:
-                        // {"response":{"category":[{"category_name":"Food"}],"Food":[{...},{...}]}};
-                        // each category name is itself the key of that category's business array.
-                        // If "category" or a named array is missing, optJSONArray returns null,
-                        // length() throws, and the catch below ends parsing with whatever was
-                        // already added.
-                        JSONObject json = new JSONObject(ss);
-                        JSONObject response = json.getJSONObject("response");
-                        JSONArray array = response.optJSONArray("category");
-                        ArrayList<String> stingarray = new ArrayList();
-                        // First pass only collects the category names, in server order; the
-                        // businesses are read in the second pass.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject categoryObject = array.optJSONObject(i);
-                            stingarray.add(categoryObject.optString("category_name"));
-                        }
-
-                        for (int y = 0; y < stingarray.size(); y++) {
-
-                            JSONArray business_array = response.optJSONArray(stingarray.get(y));
-                            // Each business object becomes one AllshopModel; optString yields an
-                            // empty string for absent keys, so a missing field does not stop
-                            // parsing.
-                            for (int i = 0; i < business_array.length(); i++) {
-                                JSONObject P = business_array.optJSONObject(i);
-                                id = P.optString("id");
-                                name = P.optString("name");
-                                email = P.optString("email");
-                                phone = P.optString("mobile");
-                                mobile1 = P.optString("mobile1");
-                                mobie2 = P.optString("mobile2");
-                                company_name = P.optString("company_name");
-                                city = P.optString("city");
-                                address = P.optString("address");
-                                pincode = P.optString("pincode");
-                                description = P.optString("description");
-                                opentime = P.optString("open_time");
-                                close_time = P.optString("close_time");
-                                lat = P.optString("latitude");
-                                lon = P.optString("longitude");
-                                current_loc = P.optString("current_location");
-                                regs_date = P.optString("registration_date");
-                                bn1 = P.optString("banner_image1");
-                                bn2 = P.optString("banner_image2");
-                                bn3 = P.optString("banner_image3");
-                                bn4 = P.optString("banner_image4");
-                                bn5 = P.optString("banner_image5");
-                                user_rating = P.optString("user_rating");
-                                avg_rating = P.optString("store_avg_rating");
-                                total_users_rating = P.optString("total_users_rating");
-                                is_alumni = P.optString("is_in_dir");
-                                website = P.optString("website_url");
-                                MID = P.optString("member_id");
-                                dir_name = P.optString("directory_name");
-
-                                AllshopModel allshopModelInfo = new AllshopModel(id, company_name, email, address, city, pincode, bn1, bn2, bn3, bn4, bn5, lat, lon, phone, description, opentime, close_time, user_rating, avg_rating, mobile1, mobie2, total_users_rating, is_alumni, website, MID, dir_name);
-                                model.add(allshopModelInfo);
-                            }
-                            // After each category the whole accumulated list is re-sorted and a
-                            // new adapter attached, so once the last category is read, the screen
-                            // shows every business from every category in one case-insensitive
-                            // name order. With categories A and B, businesses from B are mixed
-                            // into A's by name, not listed after them.
-                            Collections.sort(model, new SortBasedOnName());
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                            adapter = new AllshopAdapter(AllShopDetails.this, model, UID);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        // Parse errors are only printed; the list keeps whatever was displayed
-                        // after the last completed category.
-                        e.printStackTrace();
+                    // The dialog and refresh spinner are stopped before parsing, so a parse
+                    // error still leaves the screen usable.
+                    progressDialog.cancel();
+                    swipe_refresh_layout.setRefreshing(false);
+
+                    // A reply that yields no businesses leaves the shown list as it is; a
+                    // partly readable one shows what was read before the error.
+                    List<AllshopModel> parsed = new ArrayList<>();
+                    boolean complete = parseBusinessList(ss, parsed);
+                    if (!parsed.isEmpty()) {
+                        showBusinesses(parsed);
+                    }
+                    // Only a reply that parsed completely replaces the saved copy, so a broken
+                    // reply never overwrites the last good list.
+                    if (complete) {
+                        saveObject1(ss);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed request stops the dialog and spinner too, and says so.
+            // A failed request falls back to the reply kept by the last complete load. The file
+            // is read here, still off the UI thread, and parsed on the UI thread like a reply.
+            final String saved = loadSavedList();
             runOnUiThread(new Runnable() {
                 public void run() {
                     progressDialog.cancel();
                     swipe_refresh_layout.setRefreshing(false);
-                    Toast.makeText(AllShopDetails.this, "Error connecting to Server", Toast.LENGTH_SHORT).show();
+                    // The saved copy is only used while nothing is on screen, so a failed
+                    // refresh never replaces a list the user is already looking at.
+                    List<AllshopModel> parsed = new ArrayList<>();
+                    if (saved != null && model.isEmpty()) {
+                        parseBusinessList(saved, parsed);
+                    }
+                    if (parsed.isEmpty()) {
+                        Toast.makeText(AllShopDetails.this, "Error connecting to Server", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showBusinesses(parsed);
+                        Toast.makeText(AllShopDetails.this, "Error connecting to Server. Showing saved list", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reads a reply of the shape
+     * {"response":{"category":[{"category_name":"Food"}],"Food":[{...},{...}]}} into target, one
+     * AllshopModel per business, category by category in server order; each category name is
+     * itself the key of that category's business array. Returns true only if every category was
+     * read. If "category" or a named array is missing, optJSONArray returns null, length() throws,
+     * and parsing stops with whatever was already added, returning false.
+     */
+    private boolean parseBusinessList(String ss, List<AllshopModel> target) {
+        try {
+            JSONObject json = new JSONObject(ss);
+            JSONObject response = json.getJSONObject("response");
+            JSONArray array = response.optJSONArray("category");
+            ArrayList<String> stingarray = new ArrayList();
+            // First pass only collects the category names, in server order; the businesses are
+            // read in the second pass.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject categoryObject = array.optJSONObject(i);
+                stingarray.add(categoryObject.optString("category_name"));
+            }
+
+            for (int y = 0; y < stingarray.size(); y++) {
+
+                JSONArray business_array = response.optJSONArray(stingarray.get(y));
+                // Each business object becomes one AllshopModel; optString yields an empty
+                // string for absent keys, so a missing field does not stop parsing.
+                for (int i = 0; i < business_array.length(); i++) {
+                    JSONObject P = business_array.optJSONObject(i);
+                    id = P.optString("id");
+                    name = P.optString("name");
+                    email = P.optString("email");
+                    phone = P.optString("mobile");
+                    mobile1 = P.optString("mobile1");
+                    mobie2 = P.optString("mobile2");
+                    company_name = P.optString("company_name");
+                    city = P.optString("city");
+                    address = P.optString("address");
+                    pincode = P.optString("pincode");
+                    description = P.optString("description");
+                    opentime = P.optString("open_time");
+                    close_time = P.optString("close_time");
+                    lat = P.optString("latitude");
+                    lon = P.optString("longitude");
+                    current_loc = P.optString("current_location");
+                    regs_date = P.optString("registration_date");
+                    bn1 = P.optString("banner_image1");
+                    bn2 = P.optString("banner_image2");
+                    bn3 = P.optString("banner_image3");
+                    bn4 = P.optString("banner_image4");
+                    bn5 = P.optString("banner_image5");
+                    user_rating = P.optString("user_rating");
+                    avg_rating = P.optString("store_avg_rating");
+                    total_users_rating = P.optString("total_users_rating");
+                    is_alumni = P.optString("is_in_dir");
+                    website = P.optString("website_url");
+                    MID = P.optString("member_id");
+                    dir_name = P.optString("directory_name");
+
+                    AllshopModel allshopModelInfo = new AllshopModel(id, company_name, email, address, city, pincode, bn1, bn2, bn3, bn4, bn5, lat, lon, phone, description, opentime, close_time, user_rating, avg_rating, mobile1, mobie2, total_users_rating, is_alumni, website, MID, dir_name);
+                    target.add(allshopModelInfo);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // Parse errors are only printed; target keeps what was read before the error.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes list the shared model list and shows it in the two-column grid with a new adapter.
+     * The whole list is sorted by case-insensitive name, so with categories A and B, businesses
+     * from B are mixed into A's by name, not listed after them. Must run on the UI thread.
+     */
+    private void showBusinesses(List<AllshopModel> list) {
+        Collections.sort(list, new SortBasedOnName());
+        model = list;
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        adapter = new AllshopAdapter(AllShopDetails.this, model, UID);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Called by the SwipeRefreshLayout when the user pulls down; it reuses the same background
